A state set on a StatefulItem without asking for change tracking leaves the item unmarked, which is intended. But if a caller later sets that same state and does ask for it to be marked changed, the request is silently dropped, so whoever relies on isChanged() can keep showing the old state. Such a request should be honoured. Repeating a state that was already marked should still do nothing.

At present setState(State, boolean) does all its work inside one condition: the incoming state must be non-null and differ from mState. The setChanged argument is only looked at there. That treats "the state is already current" as if it meant "the change has already been marked", and the two are not the same, because a call with setChanged false moves mState and leaves mIsChanged alone. Once that has happened, no later setState call for the same state can raise the flag. Both styles of call are in use: CardListController passes true for SHOW_MORE and SHOW_LESS but sets NORMAL without asking for a mark.

Take an item in NORMAL whose flag has been cleared with setChanged(false). Calling setState(HIDDEN, false) gives HIDDEN with mIsChanged false, as requested. Calling setState(HIDDEN, true) next fails the equality check today, so mIsChanged stays false. With the new logic the item still remembers NORMAL as the last state the flag covered, sees that HIDDEN differs from it, and sets mIsChanged to true. If the flag is then cleared and setState(HIDDEN, true) comes a third time, HIDDEN is already covered and the flag stays false, just as it does now.

The shortest fix would be to raise the flag whenever setChanged is true, but the comment in setState deliberately rules out marking an item for a repeated state, and doing so would probably cause needless refreshes. A plain boolean saying that an unmarked change is pending is closer, but it goes wrong when the state moves quietly to HIDDEN and quietly back to NORMAL: the boolean would still be set although nothing differs any more. Remembering the covered state itself handles that round trip, so I keep it in a private field, mReportedState.

That field has to follow the flag. A new item starts as NEW and changed, so NEW is covered from the beginning. If the flag is already up when a quiet change arrives, whoever reacts to the flag should pick up the current state anyway, so setState records it as covered. setChanged(true) does the same, since it marks the item as it stands. setChanged(false) must not touch the record, otherwise clearing an already lowered flag would hide the quiet change again. Subclasses can write the protected mState or mIsChanged directly and bypass this; the likely worst case is one additional mark on a later explicit request. A null state remains ignored, and setState still never clears the flag.

A test should pin down the quiet-then-explicit sequence on an item whose flag was cleared first, the repeat after the flag is cleared again, and the quiet round trip followed by an explicit request for the starting state, which must leave the flag down. It should also cover a fresh item set quietly to NORMAL, then cleared, then set to NORMAL with true: that stays unmarked, because the initial mark already covered NORMAL.

@@ -30,11 +30,15 @@
      * {@link StatefulAdapter#updateDataSet(List)}
      */
     protected boolean mIsRemoved;
+    // Last state that was covered by a raised mIsChanged. Differs from mState after the state was
+    // set without marking the item changed.
+    private State mReportedState;
 
     {
         // This runs for every subclass constructor. A new item starts as NEW and changed, with
         // index -1 until an adapter places it.
         mState = State.NEW;
+        mReportedState = State.NEW;
         mIndex = -1;
         mIsChanged = true;
         mIsRemoved = false;
@@ -53,13 +57,20 @@
     }
 
     public void setState(State state, boolean setChanged) {
-        // A null state is ignored. Setting the current state again never marks the item changed,
-        // and this method only ever raises the flag, never clears it.
-        if (state != null && !state.equals(mState)) {
-            mState = state;
-            if (setChanged) {
-                mIsChanged = true;
-            }
+        // A null state is ignored. Setting the current state again marks the item changed only if
+        // that state was set earlier without being marked. This method only ever raises the flag,
+        // never clears it.
+        if (state == null) {
+            return;
+        }
+        boolean isNewState = !state.equals(mState);
+        mState = state;
+        if (setChanged && (isNewState || !state.equals(mReportedState))) {
+            mIsChanged = true;
+        }
+        if (mIsChanged) {
+            // The raised flag covers whatever state the item has now.
+            mReportedState = mState;
         }
     }
 
@@ -73,6 +84,10 @@
 
     public void setChanged(boolean isChanged) {
         this.mIsChanged = isChanged;
+        // Clearing the flag must not hide a state that was never marked.
+        if (isChanged) {
+            mReportedState = mState;
+        }
     }
 
     /**
